The mall home screen has no single way to reload everything it shows. To refresh the whole page, a screen has to trigger categories, home content and products separately, and must keep the category and keyword it last asked for. We want one call that reloads all three, with the product list starting over under its latest filter. If no products were requested yet, only categories and home should load.

Today loadMore and refresh both take categoryId and keyword, hand them to a collector inside the launched lambda, and then forget them. The view model keeps page between calls, so it knows how far the list has got but not which list that is. Anything that wants to start the same list again has to supply both values from outside, and a whole-page reload also needs separate calls for categories and home. A view model that already holds the paging position is the natural place to hold the filter that goes with it.

I keep the two strings in private fields and add a reloadAll method that calls loadCategories, loadHome and then refresh. Going through refresh matters: it sets page to 1 before launching, so the reload gets the same ordering as an ordinary refresh, and the comment on page stays true. A reloadAll that took the filter as parameters would be shorter, but it would leave the bookkeeping with the screen, which is half of the awkwardness. I also leave the results in their separate flows, because the collectors already write to categoriesState, homeState, refreshing and loading individually, and a merged state would be a larger redesign.

Both product methods have to record the filter, not only refresh. Since page starts at 1, a screen can fetch its first products through loadMore, and a reload after that should repeat that request. A small private helper does the recording, so the two methods cannot drift apart. It also sets a flag, productsRequested. I could test the strings for null instead, but a caller may pass null for either one as a legitimate filter, and whether the collectors accept null is something I would have to check. The flag keeps "never asked" apart from "asked with null" and means reloadAll never invents a filter.

Take refresh("7", "tea") followed by enough loading to bring page to 3. At present, starting over means the caller must pass "7" and "tea" again. With the new method, reloadAll() loads categories and home, sets page to 1 and launches the refresh collector with "7" and "tea". If loadMore("9", "tea") was the latest call instead, the reload uses "9" and "tea". On a new view model, reloadAll() launches only the categories and home loads, and page stays at 1.

Existing callers of loadMore and refresh keep the same signatures and the same launches; the only addition there is the remembered filter. One limit remains: a load-more still running when a reload begins is not cancelled, so it can probably still advance page afterwards, exactly as it can with a plain refresh now. Tests should pin down the filter after a refresh, after a later loadMore with a different category, the reset of page, the case with no earlier product request, and a request whose keyword is null, if the collectors allow it.

@@ -23,6 +23,13 @@
      * class only refresh sets it back to 1.
      */
     public int page = 1;
+    /**
+     * Filter of the latest product list request, kept so that reloadAll can repeat it. The values
+     * are kept as passed, null included, so productsRequested tells whether there was a request.
+     */
+    private String lastCategoryId;
+    private String lastKeyword;
+    private boolean productsRequested;
     public final kotlinx.coroutines.flow.MutableStateFlow<live.vopa.base.net.State<live.vopa.base.bean.ProductBean>> loading = unnamed.StateFlowFactory.a(new live.vopa.base.net.State.Loading<>(false));
     public final kotlinx.coroutines.flow.MutableStateFlow<live.vopa.base.net.State<live.vopa.base.bean.ProductBean>> refreshing = unnamed.StateFlowFactory.a(new live.vopa.base.net.State.Loading<>(false));
 
@@ -38,6 +45,7 @@
     }
 
     public final void loadMore(String categoryId, String keyword) {
+        rememberFilter(categoryId, keyword);
         CoroutineLauncher.m(ViewModelKt.getViewModelScope(this), null, null, (scope, c) -> MallMainViewModelGetProductListLoadMoreKt.collectProductListLoadMore(this, categoryId, keyword, c), 3);
     }
 
@@ -45,7 +53,26 @@
      * page is reset before the launch, so the refresh collector starts with page already at 1.
      */
     public final void refresh(String categoryId, String keyword) {
+        rememberFilter(categoryId, keyword);
         page = 1;
         CoroutineLauncher.m(ViewModelKt.getViewModelScope(this), null, null, (scope, c) -> MallMainViewModelGetProductListRefreshKt.collectProductListRefresh(this, categoryId, keyword, c), 3);
     }
+
+    /**
+     * Loads categories and home again and, if a product list has been requested before, refreshes
+     * that list with the filter of its latest request. Each part reports through its own flow.
+     */
+    public final void reloadAll() {
+        loadCategories();
+        loadHome();
+        if (productsRequested) {
+            refresh(lastCategoryId, lastKeyword);
+        }
+    }
+
+    private void rememberFilter(String categoryId, String keyword) {
+        lastCategoryId = categoryId;
+        lastKeyword = keyword;
+        productsRequested = true;
+    }
 }
